The redemption points total can fall out of step with the option and quantity being submitted. The stored total never records which selection it belongs to, so after the user changes the option or quantity, the old figure is still submitted. A failed fetch keeps the old figure but still reports success. A late response for an earlier selection overwrites the total. Fetching with no option chosen crashes, and fetching with an empty quantity goes to the server anyway. Wanted: a total that is only ever used for the selection it was computed for, honest success reporting from the fetch, and input errors reported through the callback.

Today fetchRedPoints sends a request built by voucherParams, which reads redemptionOption.productId and voucherQty directly. When the response comes back, it copies TOTAL into redPointsToBeRedeemed and calls the listener with response != null. buildParams later puts redPointsToBeRedeemed into the params unchanged. Nothing links the stored total to the inputs it was computed from. The class comment describes a usual order (set option and quantity, fetch, build), but the fields are public and can change at any point after the fetch.

The weak spot is that the total is the one field in this request whose value comes from the server and depends on two other fields. Take option productId "P1" and voucherQty "2". The fetch stores TOTAL "400". If the user then changes voucherQty to "3" and submits without a new fetch, buildParams sends noOfVouchers "3" with redPointsToBeRedeemed "400", which is a mismatched pair. The fetch's own comment also admits the second flaw: when TOTAL fails to parse, the old value stays and the callback still gets true. A caller that trusts the Boolean then submits a figure from an earlier selection.

There is also an ordering problem. Two fetches can overlap, for example when the quantity is edited quickly. If the response for "2" arrives after the response for "3", it overwrites the newer total. The final figure is then for a quantity nobody is submitting.

Finally, fetchRedPoints does no input checking. With redemptionOption null, voucherParams throws a NullPointerException on productId. With voucherQty "" the request goes out with an empty noOfVouchers. The class already has validateRedemptionOption and validateVoucherQty, which return an ErrorInfo for exactly these cases, so the fetch should use them.

My approach is to store, next to the total, the partner id and voucher quantity it was fetched for, in two private fields. A public isRedPointsCurrent answers whether a total is held and whether it matches the redemptionOption.productId and voucherQty set right now. buildParams sends the total only when that answer is true; otherwise the key carries null. Sending null rather than dropping the key keeps the parameter set identical in shape. It also matches how the contact fields already go out as null when nobody is logged in, so nothing the server parses changes form.

I considered clearing redPointsToBeRedeemed whenever redemptionOption or voucherQty changes, but they are public fields assigned directly, so there is no hook to catch the change. Making them private behind setters would break callers that assign them, and the presenter probably does. Comparing at use time needs no cooperation from callers, which is why I record the key instead. I also considered resetting the total when a new fetch starts. That would leave buildParams sending null for a selection whose previous total is still correct, for no gain.

For the in-flight race, fetchRedPoints captures the product id and quantity into final locals before sending. When the response arrives, it first checks whether those still match the current selection. If they do not, the response is for a selection the user has left, so it is neither stored nor allowed to clear anything, and the callback receives false. That protects a newer total from being overwritten by an older response. If the user switches away and back, the captured inputs match again, and storing the total is correct because it was computed for exactly those inputs.

For a response that does belong to the current selection, TOTAL is read into a local. If it parses, the total and its key are stored together. If the response is null or TOTAL throws, the stored total is cleared. One could argue an earlier total for the same inputs is still usable after a failed refresh. But the caller asked for a fresh figure and did not get one, and clearing is the conservative choice that matches the "never submit something stale" goal. The callback now receives true only when a total was actually stored. That is a visible change for any caller that branched on the old Boolean, and the task says so.

Input checks run before anything is sent. validateRedemptionOption goes first, then validateVoucherQty. The first non-null ErrorInfo goes to the callback together with false, and the method returns. For redemptionOption null the caller gets the ENBD_EG7000002 error instead of a crash. For voucherQty "" it gets the ENBD_EG7000001 required error, and no request is sent. validateVoucherQty's own ordering of required check then minimum check stays as it is.

The comparisons go through a small null-safe string equality helper rather than java.util.Objects, which would add an import and depends on the platform level. A private isCurrentSelection holds the shared comparison, and both the response handler and isRedPointsCurrent use it. It returns false when redemptionOption is null, so a cleared selection never counts as matching. A public clearRedPoints drops the total and its key together. The fetch uses it on failure, and a screen can call it when it resets the form.

Several comments become false and need correcting. The field comment says the total is "sent as-is by buildParams". The fetchRedPoints comment describes the old Boolean semantics. The class header describes the flow without mentioning that the total is tied to a selection. The voucherParams comment stays true, because it still reads productId directly, but it should note that fetchRedPoints now checks that before calling it. The buildParams comment about service_code and debitAccount stays as it is.

There is one edge I cannot fully settle from here. A caller that assigns redPointsToBeRedeemed directly, without fetching, would now see null sent, because no key was recorded. The presenter only constructs the request, so this is probably not done anywhere, but it still has to be checked. Also, buildParams still dereferences redemptionOption before the total line, so a null option fails there exactly as before; that part is left unchanged.

Tests should pin down the following. A successful fetch followed by an unchanged selection sends the fetched total. Changing voucherQty from "2" to "3" after the fetch sends null, and isRedPointsCurrent becomes false. Changing it back to "2" makes the "400" total current again. An unparsable TOTAL for the current selection clears the total and reports false. A response whose captured inputs no longer match reports false and leaves a newer stored total untouched. A null redemptionOption or an empty voucherQty reaches the callback as false with the matching validator error, and no request is sent.

@@ -3,7 +3,10 @@
  * salutation and redemption-option lists and the points total for a chosen option and quantity,
  * storing each result in a field before passing it to the caller's callback. The usual order is to
  * fetch the options, set redemptionOption and voucherQty, call fetchRedPoints, then call
- * buildParams, which reads all of these fields. The validators return an ErrorInfo for bad input.
+ * buildParams, which reads all of these fields. The points total is remembered together with the
+ * option and quantity it was fetched for. Once either of them changes, the total no longer counts
+ * as current, and buildParams does not send it until fetchRedPoints runs again for the new
+ * selection. The validators return an ErrorInfo for bad input.
  */
 package app;
 import o.UserSession;
@@ -31,9 +34,16 @@
 @RequestServiceCode(serviceCode = "RewardsCardRedeem")
 public class RewardsCardRedeemRequest extends getHoldAmount {
     /**
-     * Filled by fetchRedPoints from the response's TOTAL value and sent as-is by buildParams.
+     * Filled by fetchRedPoints from the response's TOTAL value. buildParams sends it only while it
+     * still belongs to the current redemptionOption and voucherQty, see isRedPointsCurrent.
      */
     public String redPointsToBeRedeemed;
+    /**
+     * The partner id and voucher quantity that redPointsToBeRedeemed was fetched for. Both are null
+     * whenever no total is held.
+     */
+    private String redPointsProductId;
+    private String redPointsVoucherQty;
     public List<LookupItem> salutationArray;
     public ArrayList<RewardsRedemptionOption> rewardsPointTypesList;
     //select
@@ -128,22 +138,53 @@
     }
 
     /**
-     * The callback receives a Boolean that is true whenever a response arrived, even if TOTAL
-     * failed to parse and redPointsToBeRedeemed kept its old value.
+     * Checks redemptionOption and voucherQty with the same validators the screen uses. If either
+     * fails, no request is sent and the callback receives false with that validator's ErrorInfo.
+     * Otherwise the total is requested for the option and quantity as they stand at the time of the
+     * call. The callback receives true only when TOTAL was parsed and stored for a selection that
+     * has not changed since the request was sent. A response for a selection that has since
+     * changed is dropped and leaves the stored total alone. For the current selection, a missing
+     * response or an unreadable TOTAL clears the stored total, so an older value is never
+     * submitted as if it were fresh.
      */
     public void fetchRedPoints(final ResponseCallback listener) {
+        ErrorInfo inputError = validateRedemptionOption(redemptionOption);
+        if (inputError == null) {
+            inputError = validateVoucherQty(voucherQty);
+        }
+        if (inputError != null) {
+            listener.onResponse(false, inputError);
+            return;
+        }
+        // Remember what this request is for, because the fields may change before it returns.
+        final String requestedProductId = redemptionOption.productId;
+        final String requestedVoucherQty = voucherQty;
         ResponseCallback<JSONObject> fetchRedPointsListener = new ResponseCallback() {
             @Override
             public void onResponse(Object object, ErrorInfo info) {
                 JSONObject response = (JSONObject) object;
+                if (!isCurrentSelection(requestedProductId, requestedVoucherQty)) {
+                    // The option or quantity changed meanwhile. This total belongs to neither, so it
+                    // is not stored and must not clear a total fetched for the newer selection.
+                    listener.onResponse(false, info);
+                    return;
+                }
+                String total = null;
                 if (response != null) {
                     try {
-                        redPointsToBeRedeemed = response.getString("TOTAL");
+                        total = response.getString("TOTAL");
                     } catch (JSONException e) {
                         ErrorLogger.log(e);
                     }
                 }
-                listener.onResponse(response != null, info);
+                if (total != null) {
+                    redPointsToBeRedeemed = total;
+                    redPointsProductId = requestedProductId;
+                    redPointsVoucherQty = requestedVoucherQty;
+                } else {
+                    clearRedPoints();
+                }
+                listener.onResponse(total != null, info);
             }
         };
 
@@ -152,6 +193,7 @@
 
     /**
      * redemptionOption must be set before this runs, because its productId is read directly.
+     * fetchRedPoints validates it, and voucherQty, before calling this.
      */
     protected HashMap<String, String> voucherParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -172,7 +214,9 @@
         params.put("accproductid", debitAccount.productId);
         params.put("partnerid", redemptionOption.productId);
         params.put("noOfVouchers", voucherQty);
-        params.put("redPointsToBeRedeemed", redPointsToBeRedeemed);
+        // The total is sent only while it belongs to the option and quantity being submitted.
+        // Otherwise the key carries null, in the same way as the unset contact fields.
+        params.put("redPointsToBeRedeemed", isRedPointsCurrent() ? redPointsToBeRedeemed : null);
         if (title != null) {
             params.put("title", title.code);
         }
@@ -200,4 +244,32 @@
     public ErrorInfo validateTitle(LookupItem title2) {
         return new RequiredValueValidator().validate(title2, com.mobilebanking.base.R.string.ENBD_EG7000005);
     }
+
+    /**
+     * True when a points total is held and it was fetched for the redemptionOption and voucherQty
+     * that are set now. Callers can use this to decide whether fetchRedPoints has to run again
+     * before submitting.
+     */
+    public boolean isRedPointsCurrent() {
+        return redPointsToBeRedeemed != null && isCurrentSelection(redPointsProductId, redPointsVoucherQty);
+    }
+
+    /**
+     * Drops the stored points total together with the selection it was fetched for.
+     */
+    public void clearRedPoints() {
+        redPointsToBeRedeemed = null;
+        redPointsProductId = null;
+        redPointsVoucherQty = null;
+    }
+
+    private boolean isCurrentSelection(String productId, String qty) {
+        return redemptionOption != null
+                && sameValue(redemptionOption.productId, productId)
+                && sameValue(voucherQty, qty);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
